The amount keypad caps the entry at seven characters, and that number is fixed inside the click handler, so a screen that needs a shorter or longer amount cannot choose its own limit. The cap also leaks. The double-zero key is only blocked once the amount already has seven characters, so pressing it on a six-character amount produces eight. I want the maximum length to be settable when the listener is created, defaulting to today's seven. No key, including double zero, should ever push the amount past that maximum. Existing callers must keep their current behaviour.

The keypad branch of onClick reads the shared buffer once into sb2 and length. It then dispatches on the clicked view's id: backspace, enter, clear, and finally the digit keys. Before the digit keys there is a single guard, `length >= 7`, which returns without touching the buffer or the views. Every digit key that gets past the guard appends its text and redraws the number view.

There are two problems with that guard. The first is that the seven is a literal in the middle of the handler. Nothing the activity passes in can change it, even though the listener already takes a mode argument at construction. The second is that the guard assumes every key adds one character, and the double-zero key breaks that assumption. With the buffer at "123456" the length is 6, so the guard lets the click through. The buffer is not "0", so the num00 branch appends "00" and the display shows "12345600", which is eight characters. From then on the guard blocks everything, but the overshoot has already happened. Enter would pass that text on under checkoutMoney.

What I want is a maximum that belongs to each listener instance. It is stored in a final field alongside mode and activity, and supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of seven. The activity creates both of its listeners with `new ComputerKeyClickListener(this, 1)` and `new ComputerKeyClickListener(this, 0)`, so both keep exactly today's limit without any change on their side. I also give the default a named public constant, so a caller that wants "the default plus something" does not have to copy the number.

I considered putting the limit on the activity instead, next to input, since the buffer lives there. But the listener is the only place the limit is enforced, and I should not define new members on the activity from here. A constructor parameter keeps the option local and compatible.

The constructor validates the value. A maximum below 1 makes no sense, because the buffer is never allowed to be empty: backspace on a single character refills it with "0". A zero or negative maximum would also turn every digit key into a no-op while the display still showed "0". I throw IllegalArgumentException with the offending value rather than clamping silently, because a bad maximum is a programming error in the caller. Mode 0 listeners never look at the field, so the default delegation covers them harmlessly.

The general guard becomes `length >= this.maxLength`, with the same early return. I also rewrite its comment, which currently says seven.

For double zero I add a separate branch right after the general guard, before the branch that drops a lone "0" or "00". It returns early when three things hold: the clicked view is num00, sb2 is not "0", and `length + 2 > this.maxLength`. Putting the check before the dropping step matters, because that step mutates the buffer. If I rejected the key after it, a buffer of "00" could already have been emptied and left that way with nothing appended.

The `!sb2.equals("0")` part mirrors what the num00 branch already does. On "0" the buffer is emptied and a single "0" goes back in, so the result is one character and fits any legal maximum. Without that exclusion, a listener with a maximum of 2 would refuse double zero on "0". The refusal would be harmless, but it would be inconsistent with the num0 key doing the same thing.

I did weigh an alternative: when only one slot is left, append a single zero instead of refusing. I rejected it. The user pressed a key that means "times one hundred", and silently turning that into "times ten" gives an amount they did not ask for. Doing nothing is the same behaviour the keypad already has for every digit when the amount is full, so it is the least surprising choice. The early return also skips the redraw at the bottom of the digit branch. That is fine, because the buffer has not changed, and it matches how the existing length guard behaves.

Two examples under the default of seven. On "123456", pressing double zero currently yields "12345600". With the new lines it returns early and the buffer stays "123456". On "12345", double zero gives "1234500" both before and after, because 5 + 2 is exactly 7 and the check uses strictly greater. On "0", double zero gives "0" in both versions. With a listener built for a maximum of 4, pressing 9 on "1234" is ignored, while pressing 9 on "123" gives "1239".

The backspace, enter and clear branches are untouched and come before both guards, so they keep working when the buffer is full. Their order relative to the digit handling is the same as now. The hint and number view switching is unchanged. I also update the file's header comment to mention the cap, and the comment above the num00 branch, so it says that the overflow case never reaches it.

A buffer longer than the maximum can still come from outside, for instance if the activity fills input itself. The `>=` guard simply stops further digits in that case, and backspace can still shorten the buffer. I do not try to truncate such a buffer, because that would change what enter passes on. That decision belongs to the activity.

Tests should pin down the following. A two-argument listener behaves exactly as today for single digits up to seven characters. Double zero on a six-character buffer leaves it unchanged and does not redraw. Double zero on five characters reaches seven. Double zero on "0" stays "0" even with a maximum of 1. A custom maximum of 4 blocks the fifth digit. Constructing with 0 or a negative number throws IllegalArgumentException, and the message contains the value. Backspace and enter still work on a full buffer.

@@ -3,7 +3,8 @@
  * activity's shared input buffer, which holds the amount as a digit string and falls back to "0"
  * when emptied. Each click reads the buffer once, then applies backspace, enter, clear or a digit
  * key. It then redraws the number view from the buffer, swapping it with the hint view when the
- * amount returns to "0".
+ * amount returns to "0". Digit keys never grow the amount past the listener's maximum length,
+ * which is seven characters unless another maximum is given at construction.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 import com.soltafen.merchant.ComputerActivity;
 
 public final class ComputerKeyClickListener implements View.OnClickListener {
+  /** Most characters the amount may hold when no other maximum is given. */
+  public static final int DEFAULT_MAX_LENGTH = 7;
+
   /**
    * 0 makes every click call onBackPressed; any other value runs the keypad branch.
    */
   public final int mode;
   public final ComputerActivity activity;
+  /**
+   * Most characters the amount may hold. Digit keys that would go past it are ignored, including
+   * the 00 key when only one more character fits.
+   */
+  public final int maxLength;
 
   public ComputerKeyClickListener(ComputerActivity computerActivity, int i) {
+    this(computerActivity, i, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a listener whose keypad branch caps the amount at maxLength characters.
+   *
+   * @throws IllegalArgumentException if maxLength is below 1, since the buffer never becomes empty
+   */
+  public ComputerKeyClickListener(ComputerActivity computerActivity, int i, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     this.mode = i;
     this.activity = computerActivity;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -70,8 +92,16 @@
         } else if (view.getId() == computerActivity.clearButton.getId()) {
           computerActivity.resetDisplay();
           break;
-        } else if (length >= 7) {
-          // Digit keys are ignored once the amount has seven characters.
+        } else if (length >= this.maxLength) {
+          // Digit keys are ignored once the amount has maxLength characters.
+          return;
+        } else if (view.getId() == computerActivity.binding.num00.getId()
+            && !sb2.equals("0")
+            && length + 2 > this.maxLength) {
+          // Two more zeros would overshoot the maximum, and a single zero would scale the amount
+          // by the wrong factor, so the key does nothing; with the default of seven, "123456"
+          // stays "123456". This runs before the buffer is touched, so nothing is lost. On "0"
+          // the key only ever yields "0", which always fits.
           return;
         } else {
           // A lone "0" or "00" is dropped before appending, so pressing 5 on "0" gives "5" rather
@@ -103,7 +133,8 @@
             sb.append("0");
           } else if (view.getId() == computerActivity.binding.num00.getId()) {
             // On "0" the buffer was just emptied above, so appending a single "0" restores "0"
-            // instead of "00"; on "12" the result is "1200".
+            // instead of "00"; on "12" the result is "1200". Amounts that two zeros would push
+            // past maxLength never reach this point.
             if (length >= 1 && !sb2.equals("0")) {
               sb.append("00");
             } else {
